The status bar support here stops at a number: callers can read the bar's height, but every screen that draws behind the bar has to work out padding, margins or a filler view itself. That is easy to get wrong, for example by adding the height twice when a view is set up again. Please provide ready-made ways to pad or offset a view below the bar, to include an item UI below it, and to put a coloured strip behind it. Existing functions must keep working unchanged.

Everything this code knows about the status bar is its height in pixels. The height comes as a function taking a Context, as a function and a property on Context, and as a property on View, and the ones in front of me all delegate to ViewHelper.statusBarHeight. None of them does anything with the number. A screen that draws behind the bar therefore has to turn the height into layout at each call site, and that arithmetic is where mistakes creep in.

The most likely mistake is accumulation. Take a bar of 72 pixels and a view with a top padding of 8. With only the property available, the natural line is to set the top padding to paddingTop + statusBarHeight. The first run gives 80, but a second run on the same view gives 152, because paddingTop already contains the bar. I want helpers that set an absolute value instead: setStatusBarPadding(8) computes 72 + 8 = 80 however often it runs. The price is that the helper replaces the current top padding, so a caller who wants to keep some space must pass it as extra, and the comment has to say so. setStatusBarMargin follows the same rule for topMargin.

Padding also touches the other three sides, since the platform only offers setters for all four. Because this code has isRtl helpers, I assume that layouts probably use start and end padding. Calling setPadding with left and right values would discard the relative padding, and a view prepared before it is attached would then not mirror in a right-to-left layout. I use setPaddingRelative with paddingStart and paddingEnd for that reason. The opposite case, a view with deliberately unequal left and right padding, becomes relative after the call, which I accept as the rarer one.

Included UIs need their own entry point. includeUI already hands the caller a MarginLayoutParams receiver, so includeUIBelowStatusBar can wrap it and leave the work of adding the view to ViewHelper. The order inside the lambda matters: init runs first and the bar's height is added afterwards. If init sets topMargin = 16, the result is 88, meaning 16 pixels below the bar. In the reverse order the assignment would overwrite the height and leave 16. I prefer a separate function to another parameter on includeUI, because a parameter placed last would break trailing lambdas, and one placed before init would break callers that pass the lambda by position.

For colouring the area behind the bar, addStatusBarStrip inserts a plain View at index 0, with full width and the bar's height. In a vertical LinearLayout this pushes the other children down, while in a FrameLayout it sits behind them. The colour defaults to Color.TRANSPARENT, which needs one import, and the strip is returned so that a caller can recolour or remove it. This helper does add a view on each call, and its name is meant to make that plain.

I considered listening for window insets instead, which would also follow a bar that hides or reappears. However, a view holds only one such listener, the values arrive only once the view is attached, and the results could differ from statusBarHeight, which callers already use. Staying with the existing height keeps all the numbers consistent. setStatusBarMargin does need margin layout params, so it fails with a clear message when the view has none, rather than silently leaving the content under the bar.

Tests should call setStatusBarPadding(8) twice and expect the same top padding, with the other sides unchanged. They should check that includeUIBelowStatusBar adds the height to a margin set in init, that the strip is child 0 with the bar's height, and that setStatusBarMargin throws IllegalStateException on a view without layout params. The existing declarations keep their signatures and bodies, so current callers are unaffected. It still has to be checked that no other file in the package declares one of the new names.

@@ -1,6 +1,7 @@
 package extensions
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,16 @@
 
 fun <T : BaseItemView> ViewGroup.attachUI(ui: T): T = ViewHelper.attachUI(this, ui)
 
+/**
+ * Like [includeUI], but keeps [ui] clear of the status bar: the bar's height is added to the top margin
+ * that [init] leaves, so a margin set there is the space below the bar.
+ */
+fun <T : BaseItemView> ViewGroup.includeUIBelowStatusBar(ui: T, init: ViewGroup.MarginLayoutParams.() -> Unit = {}): T =
+    includeUI(ui) {
+        init()
+        topMargin += statusBarHeight
+    }
+
 /** Runs [handler] on a click, ignoring the clicks that follow too closely (see helpers.ViewHelper). */
 fun View.onSingleClick(handler: (View) -> Unit) = ViewHelper.onSingleClick(this, handler)
 
@@ -34,7 +45,10 @@
 /** Runs [action] on each click of this view; null takes the click handler away. */
 fun View.setOnClickListenerAction(action: ((View) -> Unit)?) = if (action == null) setOnClickListener(null) else ViewHelper.onClick(this, action)
 
-/** Height of the system status bar in pixels. */
+/**
+ * Height of the system status bar in pixels. To lay a view out around the bar, use [setStatusBarPadding],
+ * [setStatusBarMargin], [includeUIBelowStatusBar] or [addStatusBarStrip].
+ */
 fun statusBarHeight(context: Context): Int = ViewHelper.statusBarHeight(context)
 
 @JvmName("statusBarHeightOf")
@@ -43,6 +57,31 @@
 val Context.statusBarHeight: Int get() = ViewHelper.statusBarHeight(this)
 
 val View.statusBarHeight: Int get() = ViewHelper.statusBarHeight(context)
+
+/**
+ * Sets the top padding of this view to the status bar's height plus [extra] pixels. The present top padding
+ * is replaced, not added to, so calling this again is harmless; the other sides stay.
+ */
+fun View.setStatusBarPadding(extra: Int = 0) =
+    setPaddingRelative(paddingStart, statusBarHeight + extra, paddingEnd, paddingBottom)
+
+/**
+ * Sets the top margin of this view to the status bar's height plus [extra] pixels, replacing the present one.
+ * The view must already have LayoutParams with margins.
+ */
+fun View.setStatusBarMargin(extra: Int = 0) {
+    val params = checkNotNull(layoutParams as? ViewGroup.MarginLayoutParams) { "View has no LayoutParams with margins" }
+    params.topMargin = statusBarHeight + extra
+    layoutParams = params
+}
+
+/** Adds a strip of [color], as high as the status bar, as the first child of this layout and returns it. */
+fun ViewGroup.addStatusBarStrip(color: Int = Color.TRANSPARENT): View {
+    val strip = View(context)
+    strip.setBackgroundColor(color)
+    addView(strip, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight))
+    return strip
+}
 
 /** Whether the app's language is written right to left (the default locale follows it). */
 fun isRtl(): Boolean = TextUtils.getLayoutDirectionFromLocale(java.util.Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
